Payment methods are stored under one convention and read back under another. The processor, card type and amount-available type columns hold each enum's value, but reading expects the constant's name, so a saved payment method whose value differs from its name cannot be loaded again. The table and column names are also repeated as literals in every operation, and the bulk insert is written out twice, which lets the two sides drift apart further. Whatever we save should load back equal. The stored format, error messages, rollback behaviour and rows that load today must stay as they are.

The central problem is an asymmetry between the two mapping functions. `paymentMethodToContentValues` writes `paymentMethod.processor.value`, `cardType?.value` and `amountAvailableType?.value`, while `contentValuesToPaymentMethod` passes the strings from the same columns to `PaymentProcessor.valueOf`, `CardType.valueOf` and `AmountAvailableType.valueOf`. `valueOf` matches the constant's name and knows nothing about the `value` property. The comment above the read function admits as much: a round trip holds only where each stored value equals its constant's name.

To make that concrete, suppose `CardType` had a constant named `GIFT` whose `value` is "gift". Saving such a card puts "gift" into `card_type` without complaint. On reading, the present lines evaluate `CardType.valueOf("gift")`, which throws `IllegalArgumentException` because the name is "GIFT". The write succeeds and the failure appears only later, when someone loads the data. With the new lines, "gift" is compared with each constant's `value`, `GIFT` matches, and the field comes back as it was saved.

I don't know that any constant has a value different from its name today; that still has to be checked in the enum declarations. An existing test saves two payment methods, renames one, deletes the other and compares the result for equality, so the constants it uses evidently survive the trip. The weakness is that nothing in this class guarantees the same for every constant, and giving a constant a distinct value later would break loading without touching this code.

There are two ways to restore symmetry. I could write `name` instead of `value`, which would make `valueOf` correct. That changes what goes into the database, and any row already saved with a differing value would remain unreadable. Reading through `value` leaves the stored format alone and also makes those existing rows loadable, so the read side is the one to change.

For each enum I look for the constant whose `value` equals the stored string, and I fall back to `valueOf` when none matches. The fallback has two purposes. A row that holds a constant's name, however it got there, loads today and should keep loading. A string that matches neither a value nor a name still ends in `valueOf`, so it raises the same `IllegalArgumentException` as now instead of turning into a null or a default that hides bad data.

The order of the two lookups matters in one odd case. If one constant's value equals another constant's name, the stored string is ambiguous on its face, but this class always writes the value, so checking the value first gives the constant that was actually saved. If two constants of the same enum shared a value, the first declared would win, because the stored string alone cannot tell them apart. I expect values to be unique, and that is worth confirming alongside the names.

Nulls keep their present meaning. A null `card_type` or `amount_available_type` skips the lookup through `?.let` and gives a null field. The `processor` column has no such allowance: its string goes straight into a lookup with a non-null parameter, just as it goes straight into `PaymentProcessor.valueOf` today, so a missing processor still fails instead of being invented.

The comparison assumes that `value` is a string on all three enums. That is very likely, since the read function already gets these columns with `getAsString` and hands them to `valueOf`. I keep one small lookup function per enum instead of a generic one. A generic version would need either a shared interface on the enums, which belongs to the model and not here, or a selector argument that makes each call harder to read than the two lines it replaces.

The second part of the work concerns how the row layout is spelled. The literal "payment_methods" appears in the insert, update, query and delete calls, and each column name is typed once for writing and again for reading. A typo in one of the read literals would compile, and `getAsString` would simply return null for the unknown key, so a nullable field would quietly come back empty. Naming the table and every column once in a private companion object means that both mapping functions use the same constant, and a misspelled constant fails to compile.

The strings themselves must not move at all. "expiration_month" stays "expiration_month", and the where clause built from `COLUMN_ID` for an update still comes out as "payment_method_id =?", with the id passed as an argument. The bare delete clause "1" stays as it is, because it names no column. I make the companion private since these names are a storage detail of this class, and callers have no reason to depend on them.

The third part is the batch insert. `savePaymentMethods` and `replacePaymentMethods` contain the same block, which maps over the list, calls `insertOrThrow`, compares the result with -1 and throws `SQLiteException("Error saving payment methods")`. Both use `map` although the mapped list is thrown away. One private `insertAll` with `forEach` says what is meant and leaves a single place where a batch turns payment methods into rows. `savePaymentMethod` keeps its own insert, because its message reads "Error saving payment method" in the singular and that text should not change.

I leave the transactions in the two public methods instead of folding them into the helper. `replacePaymentMethods` has to run its delete inside the same transaction as the inserts, so a helper that opened its own would either nest transactions or need a flag. With the transaction outside, an exception from `insertAll` skips `setTransactionSuccessful` just as one from the present loop does. An empty list still inserts nothing, so saving it commits an empty transaction and replacing with it clears the table.

The comments need attention too, because several describe the behaviour being replaced. The file's opening comment says enums are read through `valueOf`, and the one above the read function warns about the limited round trip; both would be wrong afterwards. The transaction comment in `savePaymentMethods` refers to a loop that now lives in the helper, so it should name `insertAll` instead. The remark that `map` drops its result goes away with the `map`.

A test should save one payment method for every constant of `PaymentProcessor`, `CardType` and `AmountAvailableType`, taken from `values()` so that later constants are covered automatically, and check that each comes back equal. It should also cover null for the two optional types, a raw row holding a constant's name, and a raw row with an unknown string that still raises `IllegalArgumentException`. For the shared insert, provided the table makes `payment_method_id` unique, a replace whose list repeats an id should throw and leave the earlier rows in place.

@@ -1,6 +1,6 @@
 /*
  * Stores PaymentMethod objects as rows of payment_methods and reads them back, one column per
- * field, with enums written through their value property and read through valueOf. Single inserts
+ * field, with enums both written and read back through their value property. Single inserts
  * and updates check their row results and throw SQLiteException on a mismatch. Bulk save and
  * replace run inside one transaction, so a failing insert rolls back the whole batch. Reads copy
  * each cursor row into ContentValues before mapping it to a PaymentMethod.
@@ -22,12 +22,29 @@
     val db: SQLiteDatabase
 ) : PaymentsDao {
 
+    // The stored layout. Writing and reading both go through these names.
+    private companion object {
+        const val TABLE = "payment_methods"
+
+        const val COLUMN_ID = "payment_method_id"
+        const val COLUMN_NICKNAME = "nickname"
+        const val COLUMN_PROCESSOR = "processor"
+        const val COLUMN_ACCOUNT_NUMBER = "account_number"
+        const val COLUMN_EXPIRATION_MONTH = "expiration_month"
+        const val COLUMN_EXPIRATION_YEAR = "expiration_year"
+        const val COLUMN_CARD_TYPE = "card_type"
+        const val COLUMN_ACCOUNT_NAME = "account_name"
+        const val COLUMN_AMOUNT_AVAILABLE = "amount_available"
+        const val COLUMN_AMOUNT_AVAILABLE_TYPE = "amount_available_type"
+        const val COLUMN_BARCODE = "barcode"
+    }
+
     /**
      * Returns the argument unchanged; insertOrThrow itself raises SQLException when the insert
      * fails, for example on a constraint violation.
      */
     override fun savePaymentMethod(paymentMethod: PaymentMethod): PaymentMethod {
-        val result = db.insertOrThrow("payment_methods", null,
+        val result = db.insertOrThrow(TABLE, null,
                 paymentMethodToContentValues(paymentMethod))
 
         if (result != -1L) {
@@ -40,7 +57,7 @@
     override fun updatePaymentMethod(paymentMethod: PaymentMethod): PaymentMethod {
         val values = paymentMethodToContentValues(paymentMethod)
         // Every column is rewritten, the id included, and rows are matched on payment_method_id.
-        val rowsAffected = db.update("payment_methods", values, "payment_method_id =?", arrayOf(paymentMethod.id))
+        val rowsAffected = db.update(TABLE, values, "$COLUMN_ID =?", arrayOf(paymentMethod.id))
         // Zero rows, as for an unknown id, and more than one row both count as failure.
         if (rowsAffected != 1) {
             throw SQLiteException("Error updating payment method")
@@ -51,7 +68,7 @@
 
     override fun getPaymentMethods(): List<PaymentMethod> {
         // No orderBy is given, so SQL does not fix the order of the rows that come back.
-        val cursor = db.query("payment_methods", null, null, null, null, null, null)
+        val cursor = db.query(TABLE, null, null, null, null, null, null)
         val paymentMethods = mutableListOf<PaymentMethod>()
 
         try {
@@ -71,19 +88,11 @@
     }
 
     override fun savePaymentMethods(paymentMethods: List<PaymentMethod>): List<PaymentMethod> {
-        // An empty list commits an empty transaction. Any exception in the loop skips
+        // An empty list commits an empty transaction. Any exception from insertAll skips
         // setTransactionSuccessful, so endTransaction rolls back every insert of this call.
         db.beginTransaction()
         try {
-            // map only runs the inserts; its result is dropped.
-            paymentMethods.map { paymentMethod ->
-                val result = db.insertOrThrow("payment_methods", null,
-                        paymentMethodToContentValues(paymentMethod))
-
-                if (result == -1L) {
-                    throw SQLiteException("Error saving payment methods")
-                }
-            }
+            insertAll(paymentMethods)
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
@@ -91,46 +100,67 @@
         return paymentMethods
     }
 
+    /**
+     * Inserts the payment methods in list order and throws on the first failure. It opens no
+     * transaction of its own, so callers must run it inside theirs.
+     */
+    private fun insertAll(paymentMethods: List<PaymentMethod>) {
+        paymentMethods.forEach { paymentMethod ->
+            val result = db.insertOrThrow(TABLE, null, paymentMethodToContentValues(paymentMethod))
+
+            if (result == -1L) {
+                throw SQLiteException("Error saving payment methods")
+            }
+        }
+    }
+
     private fun paymentMethodToContentValues(paymentMethod: PaymentMethod): ContentValues {
         val contentValues = ContentValues()
 
-        contentValues.put("payment_method_id", paymentMethod.id)
-        contentValues.put("nickname", paymentMethod.nickname)
-        contentValues.put("processor", paymentMethod.processor.value)
-        contentValues.put("account_number", paymentMethod.accountNumber)
-        contentValues.put("expiration_month", paymentMethod.expirationMonth)
-        contentValues.put("expiration_year", paymentMethod.expirationYear)
+        contentValues.put(COLUMN_ID, paymentMethod.id)
+        contentValues.put(COLUMN_NICKNAME, paymentMethod.nickname)
+        contentValues.put(COLUMN_PROCESSOR, paymentMethod.processor.value)
+        contentValues.put(COLUMN_ACCOUNT_NUMBER, paymentMethod.accountNumber)
+        contentValues.put(COLUMN_EXPIRATION_MONTH, paymentMethod.expirationMonth)
+        contentValues.put(COLUMN_EXPIRATION_YEAR, paymentMethod.expirationYear)
         // A null card type or amount-available type is stored as SQL NULL.
-        contentValues.put("card_type", paymentMethod.cardType?.value)
-        contentValues.put("account_name", paymentMethod.accountName)
-        contentValues.put("amount_available", paymentMethod.amountAvailable)
-        contentValues.put("amount_available_type", paymentMethod.amountAvailableType?.value)
-        contentValues.put("barcode", paymentMethod.barcode)
+        contentValues.put(COLUMN_CARD_TYPE, paymentMethod.cardType?.value)
+        contentValues.put(COLUMN_ACCOUNT_NAME, paymentMethod.accountName)
+        contentValues.put(COLUMN_AMOUNT_AVAILABLE, paymentMethod.amountAvailable)
+        contentValues.put(COLUMN_AMOUNT_AVAILABLE_TYPE, paymentMethod.amountAvailableType?.value)
+        contentValues.put(COLUMN_BARCODE, paymentMethod.barcode)
 
         return contentValues
     }
 
-    /**
-     * Enum columns are read with valueOf, which matches constant names and throws
-     * IllegalArgumentException on any other string. A round trip therefore holds only where each
-     * stored value equals its constant's name.
-     */
+    // Enum columns hold the value property, so that is matched first. A constant's name is accepted
+    // too, and valueOf throws IllegalArgumentException on a string that is neither.
+    private fun toProcessor(stored: String): PaymentProcessor =
+            PaymentProcessor.values().find { it.value == stored } ?: PaymentProcessor.valueOf(stored)
+
+    private fun toCardType(stored: String): CardType =
+            CardType.values().find { it.value == stored } ?: CardType.valueOf(stored)
+
+    private fun toAmountAvailableType(stored: String): AmountAvailableType =
+            AmountAvailableType.values().find { it.value == stored } ?: AmountAvailableType.valueOf(stored)
+
+    /** The inverse of paymentMethodToContentValues. */
     private fun contentValuesToPaymentMethod(cv: ContentValues): PaymentMethod {
-        val cardType = cv.getAsString("card_type")
-        val amountAvailableType = cv.getAsString("amount_available_type")
+        val cardType = cv.getAsString(COLUMN_CARD_TYPE)
+        val amountAvailableType = cv.getAsString(COLUMN_AMOUNT_AVAILABLE_TYPE)
 
-        val id = cv.getAsString("payment_method_id")
-        val nickname = cv.getAsString("nickname")
-        val processor = PaymentProcessor.valueOf(cv.getAsString("processor"))
-        val accountNumber = cv.getAsString("account_number")
-        val expirationMonth = cv.getAsInteger("expiration_month")
-        val expirationYear = cv.getAsInteger("expiration_year")
+        val id = cv.getAsString(COLUMN_ID)
+        val nickname = cv.getAsString(COLUMN_NICKNAME)
+        val processor = toProcessor(cv.getAsString(COLUMN_PROCESSOR))
+        val accountNumber = cv.getAsString(COLUMN_ACCOUNT_NUMBER)
+        val expirationMonth = cv.getAsInteger(COLUMN_EXPIRATION_MONTH)
+        val expirationYear = cv.getAsInteger(COLUMN_EXPIRATION_YEAR)
         // A null card_type or amount_available_type gives a null field rather than an exception.
-        val cardTypeParam = cardType?.let { CardType.valueOf(it) }
-        val accountName = cv.getAsString("account_name")
-        val amountAvailable = cv.getAsInteger("amount_available")
-        val amountAvailableTypeParam = amountAvailableType?.let { AmountAvailableType.valueOf(it) }
-        val barcode = cv.getAsString("barcode")
+        val cardTypeParam = cardType?.let { toCardType(it) }
+        val accountName = cv.getAsString(COLUMN_ACCOUNT_NAME)
+        val amountAvailable = cv.getAsInteger(COLUMN_AMOUNT_AVAILABLE)
+        val amountAvailableTypeParam = amountAvailableType?.let { toAmountAvailableType(it) }
+        val barcode = cv.getAsString(COLUMN_BARCODE)
 
 
         return PaymentMethod(id, nickname, processor, accountNumber = accountNumber,
@@ -141,13 +171,13 @@
 
     override fun deletePaymentMethod(paymentMethodId: String) {
         // An id with no matching row deletes nothing and raises no error.
-        db.delete("payment_methods", "payment_method_id = ?",
+        db.delete(TABLE, "$COLUMN_ID = ?",
                 arrayOf(paymentMethodId))
     }
 
     override fun deleteAllPaymentMethods() {
         // The where clause "1" is true for every row, so the whole table is cleared.
-        db.delete("payment_methods", "1", null)
+        db.delete(TABLE, "1", null)
     }
 
     override fun replacePaymentMethods(paymentMethods: List<PaymentMethod>): List<PaymentMethod> {
@@ -155,16 +185,9 @@
         // are restored, and an empty list leaves the table empty.
         db.beginTransaction()
         try {
-            db.delete("payment_methods", null, null)
+            db.delete(TABLE, null, null)
 
-            paymentMethods.map { paymentMethod ->
-                val result = db.insertOrThrow("payment_methods", null,
-                        paymentMethodToContentValues(paymentMethod))
-
-                if (result == -1L) {
-                    throw SQLiteException("Error saving payment methods")
-                }
-            }
+            insertAll(paymentMethods)
 
             db.setTransactionSuccessful()
 
